Opening the rights-protection records is awkward: loading the first page of the list forces every caller to spell out the page number, and the detail request rejects a numeric id, so an Int must first be turned into text. Both should work directly, without affecting existing calls.

The signatures for reading rights-protection records are stricter than they need to be. getLawRightData declares page as a plain Int with no default, so a screen that only wants the first page for a status still has to supply a number. getLawRightDesc declares id as String only, although the declaration just above it ends in ResultResponse<Int>, so Int values are already used in this group of calls. Whether that returned Int is the record id still has to be checked against the server. Either way, a caller holding a numeric id has to convert it first.

For the list, I give page a default of 1. The other paged lists in this interface probably start at 1 as well. For the detail, I add a getLawRightDesc that takes an Int and keeps the String one. Replacing String with Int would break callers that pass text today, and widening the parameter to Any would let unrelated objects through to the query. The two declarations use the same path, the same query name and the same response type, so they describe one request with two accepted argument types. I write the second as a fully annotated Retrofit method rather than a body that forwards to the first, because Retrofit may not recognise a Kotlin interface method with a body as a default method.

Today getLawRightData(2) does not compile because page is missing; with the default it requests status=2 and page=1. getLawRightData(2, 3) sends status=2 and page=3 both before and after. getLawRightDesc(15) is a type mismatch today; with the Int declaration it sends id=15, the same query that getLawRightDesc("15") sends now. Retrofit turns an Int query value into text with its ordinary string conversion unless a converter factory overrides that, which is probably not the case here.

Calls that pass both list arguments or a String id still resolve as they do now. Java callers do not benefit from the Kotlin default and keep passing page explicitly. A test against a mock web server should pin down that omitting page produces page=1, that an explicit page is kept, and that the Int and String detail calls produce identical request paths.

@@ -111,9 +111,12 @@
 
     /**
      * 维权列表
+     *
+     * @param status 维权状态
+     * @param page 页码，不传时加载第1页
      */
     @GET("api-agr-service/rightsProtect/list")
-    fun getLawRightData(@Query("status") status: Int, @Query("page") page: Int): Observable<ResultResponse<ArrayList<ItemLawRight>>>
+    fun getLawRightData(@Query("status") status: Int, @Query("page") page: Int = 1): Observable<ResultResponse<ArrayList<ItemLawRight>>>
 
     /**
      * 提交维权申请
@@ -131,10 +134,18 @@
     ): Observable<ResultResponse<Int>>
 
     /**
-     * 维权详情
+     * 维权详情（字符串id）
      */
     @GET("api-agr-service/rightsProtect/findById")
     fun getLawRightDesc(@Query("id") id: String): Observable<ResultResponse<ItemLawRight>>
+
+    /**
+     * 维权详情（数字id）
+     *
+     * 与字符串id的请求相同，调用方无需先转换id
+     */
+    @GET("api-agr-service/rightsProtect/findById")
+    fun getLawRightDesc(@Query("id") id: Int): Observable<ResultResponse<ItemLawRight>>
 
     /**
      * 获取套餐数量
